Each design-editor callback is built by passing UCDEditorDispatchLambda a bare case number and three values typed Any?. The compiler accepts a wrong number, a wrong value or two values in the wrong order, and the mistake appears only when the callback runs. The result is also typed as (Any) -> Any?, so its real argument type is lost. We want each of the four behaviours to be obtainable with its captured values and argument type checked at compile time, and the case numbers to be readable by name. Existing direct constructions must keep compiling and behaving as they do today.

UCDEditorDispatchLambda holds four behaviours behind one invoke. caseIndex picks the branch, and captured1 to captured3 carry whatever that branch needs. All three are declared as Any?, so each branch starts by casting them to the types it expects. Case 0 wants a UCDViewModelUIState, a UCDFullData and a UCDEditorInitParam, while case 1 wants two Brush values and an HSVColor. The compiler knows none of this at the place where the object is constructed.

The need follows from that. The rule connecting a case number to its captured types exists only inside invoke and in the header comment. Somebody who writes a constructor call has to look up the number, then the order of the values, and gets no help from the compiler if either is wrong. The constructor also puts caseIndex between captured1 and captured2, which makes the order harder to read at the call.

The layout callback is a concrete case. It is built as UCDEditorDispatchLambda(editDesignView, 2, selectedColorRef, selectedLayoutState). If the first and third arguments were swapped, so that selectedColorRef came first and editDesignView followed the 2, the call would still compile. Nothing would fail at construction. When the user later picks a layout, the branch runs captured1 as UCDEditDesignView on the ref and throws a ClassCastException. With a function whose first parameter is an UCDEditDesignView and whose second is a Ref.ObjectRef<*>, the same swap is a compile error.

The proof branch can go wrong in a less obvious way. It casts captured2 to State<UCDPreviewResponse?> and captured3 to State<ProofPreference?>. Type arguments are erased at runtime, so those casts only establish that each value is a State. If the two states are swapped, both casts succeed and the failure moves to some later use of the value, away from its cause. When the parameters are declared with their full generic types, the compiler rejects the swap, because a State<ProofPreference?> is not a State<UCDPreviewResponse?>.

A wrong number is the third kind of mistake. Suppose the HSV drawing callback is built with 4 instead of 1. There is no branch for 4, so the else branch takes it and tries to cast the fill Brush to a function type, which throws. If the builder supplies the number itself, the caller never writes it and this mistake cannot be made through that route.

So I want one function per behaviour in a companion object: initDesignView, drawHsvCircle, selectLayout and checkProofRed. Each one declares its captured values with the types that its branch casts to, and takes them in the order captured1, captured2, captured3. Each one returns a function type with the real argument, for instance (DrawScope) -> Unit or (Boolean) -> Unit. The caller then gets checking on both sides, for what goes in and for what the callback may be invoked with.

The obvious alternative is to split the class into four separate lambdas or classes and drop the dispatcher. That would be cleaner in the end, but the public constructor is in use with the number 2, and that call has to go on working. Replacing the class would therefore mean changing callers at the same time, or keeping both implementations side by side. Builders on top of the present class give the type checking now and leave the branch bodies alone.

I also considered making the class generic in its argument type. That would type the argument but not the three captured values, whose types differ in every case, and it would change the class's type for existing code. Rejecting unknown case numbers in the constructor is another possibility, but it would change what happens for an index that today reaches the else branch. The builders make that check unnecessary for new code, so I leave the constructor's behaviour as it is.

The return type needs one unchecked cast, since the class implements (Any) -> Any? and that is not a subtype of (DrawScope) -> Unit. The parameter side would be fine, because a function that accepts Any accepts a DrawScope, but a result of Any? is not a Unit. The header states that every branch returns Unit, so the cast is sound. I put it in a single private generic function, create, which also deals with the constructor's odd argument order. Keeping it there means the four builders contain no casts. The alternative of wrapping the object in another lambda would avoid the cast, but it would create a second function object for each callback for no benefit.

The numbers get names as private constants in the same companion, and the when labels use them. 0, 1 and 2 keep their values, so the existing call with 2 selects the same branch as before. The proof behaviour has no number of its own today, because it is what else does. Its builder has to pass something, so I give it 3, the next free value. I keep the branch as else and do not turn it into a label for 3, because any other index a caller may be passing has to keep reaching it. The header and a comment at the branch have to say this, otherwise the constant looks as if it lacked a branch.

Visibility needs some thought. The builders mention types such as UCDDesignView and HSVColor in their signatures. If any of those is declared internal, a public function that exposes it does not compile. Marking the builders internal avoids depending on that, and callers of an editor callback are probably in the same module anyway. The constructor stays public, so nothing that could build the object before loses the ability.

The limits of this are worth stating. For drawHsvCircle, the fill and the highlight are both Brush, so the compiler cannot catch those two being exchanged. The parameter names circleFillBrush and circleHighlightBrush at least let a caller use named arguments, which the names captured1 and captured2 did not make meaningful. The direct constructor also remains as permissive as it is now, so the class comment should point new callers to the companion. The existing layout call can move to selectLayout separately. Its variable would then have the type (UCDSelectLayoutItem.UCDTemplateLayoutOptions) -> Unit in place of the class type, so its later uses should be checked at that point.

Here is the same construction under both. Today UCDEditorDispatchLambda(onUpdate, 3, previewResponse, selectedProofOption) yields an object with caseIndex 3, typed (Any) -> Any?, and calling it with a String compiles. With the builder, checkProofRed(onUpdate, previewResponse, selectedProofOption) yields an object of the same class with caseIndex 3 and the same three values in the same slots, but typed (Boolean) -> Unit, so passing a String is rejected at compile time. Invoking it with true reaches the same else branch either way.

A test should pin down the mapping, because that is the only logic here. For each builder, the result should be an UCDEditorDispatchLambda whose caseIndex is 0, 1, 2 or 3 respectively, and whose captured1, captured2 and captured3 are the very instances passed in, in that order. All four properties are public, so this needs no drawing or view setup beyond creating the values. A further check should construct the object directly with an index such as 7 and confirm that it still runs the proof behaviour, so that nobody later narrows else to 3 without noticing the effect.

@@ -1,9 +1,11 @@
 /*
  * Combines several design-editor lambdas in one class. caseIndex chooses the branch, and captured1
- * to captured3 hold the values that branch closes over, each cast to the type it expects. Case 0
+ * to captured3 hold the values that branch closes over, each cast to the type it expects. The
+ * companion's functions build the callback for each branch from typed values. Case 0
  * initialises a UCDDesignView from UI state, full data and init parameters. Case 1 draws a fill, a
  * multiplied highlight and a circle indicator for an HSV colour. Case 2 applies a chosen template
- * layout, asking for confirmation when UCDUndoRedoManager has edits. Any other index rewrites the
+ * layout, asking for confirmation when UCDUndoRedoManager has edits. Case 3, like any other index
+ * without a branch of its own, rewrites the
  * selected proof preference's red-checkbox state and passes the new preview to onUpdate. Every
  * branch returns Unit.
  */
@@ -28,6 +30,8 @@
 import android.app.Activity
 
 // Shared callback for the design editor; caseIndex selects which captured values and behaviour apply.
+// Prefer the companion's functions to the constructor, which checks neither the types of the
+// captured values nor their order.
 class UCDEditorDispatchLambda(
     val captured1: Any?,
     val caseIndex: Int,
@@ -37,7 +41,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_INIT_DESIGN_VIEW -> {
                 val uiState = captured1 as UCDViewModelUIState
                 val ucdData = captured2 as UCDFullData
                 val initParam = captured3 as UCDEditorInitParam
@@ -45,7 +49,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_DRAW_HSV_CIRCLE -> {
                 val circleFillBrush = captured1 as Brush
                 val circleHighlightBrush = captured2 as Brush
                 val hsvColor = captured3 as HSVColor
@@ -59,7 +63,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_SELECT_LAYOUT -> {
                 val editDesignView = captured1 as UCDEditDesignView
                 // Ref.ObjectRef is a shared mutable box, so element is read when the option is
                 // chosen or when the dialog button runs, not at construction. A null element is
@@ -102,6 +106,7 @@
                 return Unit
             }
 
+            // CASE_CHECK_PROOF_RED, and any other index without a branch of its own.
             else -> {
                 val onUpdate = captured1 as (UCDPreviewResponse?) -> Unit
                 val previewResponse = captured2 as State<UCDPreviewResponse?>
@@ -136,4 +141,57 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_INIT_DESIGN_VIEW = 0
+        private const val CASE_DRAW_HSV_CIRCLE = 1
+        private const val CASE_SELECT_LAYOUT = 2
+
+        // Handled by the else branch of invoke, which also takes every index not named here.
+        private const val CASE_CHECK_PROOF_RED = 3
+
+        // Initialises the UCDDesignView passed to the callback.
+        internal fun initDesignView(
+            uiState: UCDViewModelUIState,
+            ucdData: UCDFullData,
+            initParam: UCDEditorInitParam,
+        ): (UCDDesignView) -> Unit =
+            create(CASE_INIT_DESIGN_VIEW, uiState, ucdData, initParam)
+
+        // Draws the fill, the multiplied highlight and the indicator for hsvColor. Both brushes
+        // have the same type, so named arguments are the safeguard against swapping them.
+        internal fun drawHsvCircle(
+            circleFillBrush: Brush,
+            circleHighlightBrush: Brush,
+            hsvColor: HSVColor,
+        ): (DrawScope) -> Unit =
+            create(CASE_DRAW_HSV_CIRCLE, circleFillBrush, circleHighlightBrush, hsvColor)
+
+        // Applies the chosen template layout, after confirmation when there are pending edits.
+        internal fun selectLayout(
+            editDesignView: UCDEditDesignView,
+            selectedFoilItem: Ref.ObjectRef<*>,
+            selectedLayoutItemId: MutableState<String>,
+        ): (UCDSelectLayoutItem.UCDTemplateLayoutOptions) -> Unit =
+            create(CASE_SELECT_LAYOUT, editDesignView, selectedFoilItem, selectedLayoutItemId)
+
+        // Passes onUpdate a preview with the selected proof preference's red checkbox rewritten.
+        internal fun checkProofRed(
+            onUpdate: (UCDPreviewResponse?) -> Unit,
+            previewResponse: State<UCDPreviewResponse?>,
+            selectedProofOption: State<ProofPreference?>,
+        ): (Boolean) -> Unit =
+            create(CASE_CHECK_PROOF_RED, onUpdate, previewResponse, selectedProofOption)
+
+        // The cast is safe as long as A is the type that the chosen branch casts its argument to,
+        // because invoke accepts Any and every branch returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A : Any> create(
+            caseIndex: Int,
+            captured1: Any,
+            captured2: Any,
+            captured3: Any,
+        ): (A) -> Unit =
+            UCDEditorDispatchLambda(captured1, caseIndex, captured2, captured3) as (A) -> Unit
+    }
 }
